Weekly statistics are wrong when the trip list is not a gapless run in date order. Two neighbouring trips a year apart that share a week number are summed into one week, and a week whose trips are interrupted by another week shows up twice, each time with partial averages. Every calendar week in the list should produce exactly one entry covering all its trips, whatever their order, and the same week number in different years must stay separate. Entries should keep appearing in the order in which their first trip occurs, and an empty list should still report an empty list.

The loader decides where a week ends by remembering one number. It takes Calendar.WEEK_OF_YEAR for the trip at hand, compares it with currentWeek, and when the two differ it runs computeMeans on the open record, stores it and opens a new one. Everything known about earlier weeks at that moment is a single int and a single WeekData reference. The comment above the comparison says as much: only the week number is compared, not the year, and only with the previous trip.

Two separate faults follow from that. The first is that a week number is not an identity, because it comes round again every year. The second is that a record is closed for good as soon as a trip from another week turns up, so a later trip from the closed week has nowhere to go but a fresh record. The first fault joins trips that do not belong together, and the second splits trips that do.

The first fault does not even need unsorted input. Take a driver with one trip of 12500 on 15 March 2023 and the next of 20000 on 13 March 2024, in perfect date order. Both dates fall in week 11, whether weeks start on Sunday or on Monday under the usual rules. The comparison sees 11 and 11, so both trips land in one record with a distance of 32.5, labelled with the period of the 2023 trip. The 2024 week never appears at all. With the new grouping the list holds two records, with distances 12.5 and 20.

The second fault shows with three trips dated 4 March, 13 March and 8 March 2024, measuring 12500, 30000 and 7500. Their week numbers are 10, 11 and 10, so today the listener receives three records with distances 12.5, 30 and 7.5, two of them describing the same week. If the first and last trips are scored with efficiencies 8 and 6, those two records show 8 and 6, although the week's average is 7. Under the new lines there are two records, 20 and 30, and the first one averages 14 over two scored trips and gives 7.

The smallest repair would be to compare the year as well. I don't take it, for two reasons. It leaves the split weeks untouched, and it introduces an error around New Year: a week that runs from December into January has two calendar years but is one week, and it would be cut in half where today it is kept whole. Calendar does offer getWeekYear for that purpose, but the base class only supports it in some calendar systems, and the calendar here comes from the default locale, so I would rather not depend on it.

Sorting the trips first is the other obvious route. It would bring each week's trips together, but it would still need a proper week identity, it would either reorder the caller's list or copy it, and it would change the order of the result. A caller that hands over trips newest first gets newest weeks first today, and I want that to remain so. Looking the record up by week solves both faults without touching the input.

So the loader keeps a map from week to record. I choose LinkedHashMap because its iteration follows insertion, which means weeks come out in the order of their first trip. For input where each week's trips are consecutive and no two neighbouring weeks share a number across years, that is the same order and the same grouping as now. A plain HashMap would scramble the list, and a TreeMap would force ascending dates on callers who may rely on descending ones.

The key is the day on which the week starts, written as year times 1000 plus day of the year. I step back from the trip's date by the number of days since the calendar's first day of the week, so the locale's own idea of a week decides, just as it does for WEEK_OF_YEAR. In a locale whose weeks start on Sunday, 13 March 2024 is a Wednesday, three days into its week, so the start is 10 March and the key is 2024070. The 2023 trip from the first example starts its week on 12 March and gets 2023071.

The turn of the year works out with the same rule. With Sunday weeks, 30 December 2024 goes back one day and 2 January 2025 goes back four, and both arrive at 29 December 2024, which gives 2024364. One week, one record. The day of the year never exceeds 366, so multiplying by 1000 leaves no room for two different dates to produce the same number.

I prefer this date-based key to a timestamp of the week's first midnight. A timestamp needs the hour, minute, second and millisecond cleared, and it then leans on how midnight behaves on a day when the clocks change. Year and day of the year are indifferent to the time of day, so two trips in the same week always agree. The remainder in the day count matters too: with Monday as first day, a Sunday gives 1 minus 2, and adding 7 before taking the remainder yields 6 days back instead of one day forward.

Stepping back must not happen on the shared calendar. The loop sets it to the trip's end date, and the file's opening comment says each trip also goes into a per-weekday array, so the weekday is probably read from the same object further on. If the key computation moved it, every trip would be filed under the first day of its week. I therefore do the arithmetic on a clone. The clone keeps the locale's first day of the week and the time zone, which a newly built calendar would only match by repeating the same setup.

The timing of computeMeans has to move as well. It divides sums in place, and its comment warns that a second call divides again. Today it can run at the week change because the record is never reopened. Once a later trip can still join an earlier week, averaging early would mix averages with new raw values. I run it in one pass after the loop, once for each stored record. That also removes the special handling of the first and last week: there is no seeding from the first trip and no null check at the end, and an empty list simply yields an empty map and an empty result.

The period text is still built by DateUtils.getWeekPeriod from the end date of the first trip seen in a week, exactly one call per record. With unsorted trips that first trip may be a later day of the week than before, which is harmless if the period is derived from the whole week, as its name suggests, but that still has to be checked. It is also worth checking whether the text carries a year, because two records with the same week number can now stand side by side.

Tests should pin down both worked examples, including the combined efficiency of 7, since a record averaged too early would pass a check on distance alone. Beyond those I want a week spanning New Year that stays a single record, a list in descending order whose weeks come back in descending order, and an empty list that reports an empty list. Because the default locale decides the first day of the week, the tests should fix it, once with Sunday and once with Monday, and include a trip on a Sunday, where the two settings assign different weeks.

@@ -1,10 +1,11 @@
 /*
  * Groups a list of trips into weekly statistics and hands the resulting WeekData list to the
- * listener before returning. loadWeekData walks the trips once. It adds each trip's values to the
- * current week's totals and, through updateWeekDay, to that week's seven per-weekday arrays. When
- * a trip falls in a different week than the previous one, computeMeans converts the finished
- * week's sums into averages and rates, and the week is stored before a new one starts. Only
- * consecutive trips from the same week are merged, so trips are expected in date order.
+ * listener before returning. loadWeekData walks the trips once. It looks up the record of each
+ * trip's calendar week, adds the trip's values to that week's totals and, through updateWeekDay,
+ * to the week's seven per-weekday arrays. When all trips have been added, computeMeans converts
+ * each week's sums into averages and rates. Trips may come in any order: a calendar week gets
+ * exactly one record, weeks of different years are kept apart, and the records are listed in the
+ * order in which their first trip appears.
  */
 package com.melnebex.tripmanager.loader;
 
@@ -15,27 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WeekDataLoader {
 
     public void loadWeekData(List<DKTrip> trips, WeekDataLoaderListener listener) {
 
-        List<WeekData> datas = new ArrayList<>();
+        // One record per calendar week, keyed by getWeekKey. The map keeps insertion order, so the
+        // weeks are reported in the order in which their first trip appears in the list.
+        Map<Integer, WeekData> weeks = new LinkedHashMap<>();
 
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        int currentWeek = -1;
-        WeekData data = null;
-
-        // The first week is seeded from the first trip, so that trip's week matches on the first
-        // pass and the null record is never flushed. An empty list skips the loop and reports an
-        // empty list.
-        if (!trips.isEmpty()) {
-            calendar.setTime(trips.get(0).getEndDate());
-            currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-            data = new WeekData(DateUtils.getWeekPeriod(calendar.getTime()));
-        }
 
         for (int i = 0 ; i < trips.size() ; i++) {
 
@@ -43,17 +37,9 @@
             FuelEstimation fest = trip.getDKFest();
             calendar.setTime(trip.getEndDate());
 
-            int tripWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-
-
-            // Only the week number is compared, not the year, and only with the previous trip. A
-            // week that reappears after another week gets a second record.
-            if (tripWeek != currentWeek) {
-                computeMeans(data);
-                datas.add(data);
-                data = new WeekData(DateUtils.getWeekPeriod(calendar.getTime()));
-                currentWeek = tripWeek;
-            }
+            // Each trip goes to the record of its own week, wherever it stands in the list. A week
+            // that reappears after another week continues its existing record.
+            WeekData data = findWeek(weeks, calendar);
 
             // Distance is divided by 1000 before summing, e.g. 12500 adds 12.5. computeMeans later
             // uses this sum for the per-100 rates.
@@ -116,11 +102,11 @@
             }
         }
 
-        // The last week is never followed by a week change, so it is finished and added here. data
-        // is null only for an empty list.
-        if (data != null) {
+        // Any week can gain trips until the end of the list, so the sums are only turned into
+        // averages once every trip has been added. An empty list reports an empty list.
+        List<WeekData> datas = new ArrayList<>(weeks.values());
+        for (WeekData data : datas) {
             computeMeans(data);
-            datas.add(data);
         }
 
         listener.onDataLoaded(datas);
@@ -161,8 +147,36 @@
     }
 
     /**
-     * Converts a week's sums into averages in place. It must run exactly once per record, because
-     * a second call would divide again.
+     * Returns the record of the week that contains the calendar's date. The first trip of a week
+     * creates the record, and every later trip of that week gets the same one.
+     */
+    private WeekData findWeek(Map<Integer, WeekData> weeks, Calendar calendar) {
+        int key = getWeekKey(calendar);
+        WeekData data = weeks.get(key);
+        if (data == null) {
+            data = new WeekData(DateUtils.getWeekPeriod(calendar.getTime()));
+            weeks.put(key, data);
+        }
+        return data;
+    }
+
+    /**
+     * Identifies a week by the day it starts on, as year * 1000 + day of the year. For example, a
+     * week starting on 10 March 2024 gives 2024070. Unlike the week number, this differs from year
+     * to year, and a week that runs from December into January still has a single key.
+     */
+    private int getWeekKey(Calendar calendar) {
+        // The caller still needs the trip's own date, so only a copy is moved to the week start.
+        Calendar weekStart = (Calendar) calendar.clone();
+        int daysIntoWeek = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return weekStart.get(Calendar.YEAR) * 1000 + weekStart.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Converts a week's sums into averages in place. It must run exactly once per record, after
+     * the week's last trip has been added, because a second call would divide again and a later
+     * trip would be added to averages instead of sums.
      */
     private void computeMeans(WeekData data) {
         if (data.getNbScoredTrip() > 0) {
